Computing the largest supply of a coin is fragile today. If the ticker JSON carries a supply figure that is an empty or whitespace string, or any text that is not a number, the call throws and takes the coin list or details screen down with it. A supply too large for a long silently wraps into a meaningless number. Malformed figures should count as missing, huge figures should saturate at the long limit, and screens that need precision should be able to read each supply figure and the largest one as exact numbers rather than raw strings.

Right now getSupplyMax sends each of the three supply strings through parseSupply. That helper returns 0 for null and otherwise calls new BigDecimal(value.trim()).longValue(). Its own comment lists the weaknesses. A non-null string that is blank or not a number makes BigDecimal throw NumberFormatException, and getSupplyMax does not catch it. longValue keeps only the low-order 64 bits of anything outside the long range. Both come from the same place: the method is a single expression that assumes every string it gets is a well-formed number that fits in a long.

The supply fields come straight from JSON through Gson as strings, so nothing upstream checks them. One bad figure on one coin is enough to throw out of getSupplyMax. The chart screen shows the raw strings through getAvailableSupply, getTotalSupply and getMaxSupply. That is probably why the strings are kept at all, but it means any caller that wants a number has to parse them again and meets the same traps.

My plan is to make parsing tolerant, do the comparison in BigDecimal, and convert to long only at the end with clamping. parseSupply becomes a BigDecimal-returning helper that gives null for null, for a string that is empty after trim, and for anything BigDecimal rejects with NumberFormatException. Catching that exception is the honest way to ask whether a string is a number here. BigDecimal's grammar includes signs, decimals and exponents, and reproducing it by hand would be worse. Huge exponents such as "1E999999999999" also surface as NumberFormatException, so they fall into the same bucket.

I keep the rule that a missing supply counts as 0 in the comparison, and I add a small orZero helper for it. I considered simply skipping missing figures, but that would change results. Today, available "-5" with total and max absent returns 0, because the absent total is 0 and beats -5. Negative supplies are unlikely, but the task is about robustness, not about redefining the maximum, so missing keeps meaning zero. A malformed string now joins null in that same "missing" bucket.

The three-way comparison keeps its exact structure and tie rules, rewritten with compareTo. Available wins when it is greater than or equal to both others. Total wins only when strictly above available and at least max. Otherwise max wins. The existing comment's examples still hold: available 100, total 100 and max 50 returns available, and all three at 0 returns 0 from the first branch. I keep that comment with the comparison.

The comparison moves into a new public getSupplyMaxExact that returns the winning BigDecimal. Because missing counts as zero, it never returns null. getSupplyMax then becomes a thin wrapper that converts this result with a new toLongSaturated helper. The other option was to keep comparing longs and only make parsing safe. That would still let an out-of-range figure compare wrongly before clamping, and it would give callers no exact value.

I also checked that moving the truncation after the comparison does not change any in-range answer. Dropping the fraction toward zero, which is what longValue does, never reverses an order: if a ≤ b then trunc(a) ≤ trunc(b). Clamping has the same property. So the long of the largest exact value equals the largest of the truncated longs. Take available 100.4 and total 100.9. Today both truncate to 100 and available wins the tie, giving 100. With the new lines total wins on exact comparison, and 100.9 truncates to 100. Only the branch differs, and the value is the same.

toLongSaturated compares against two private static final BigDecimal constants, LONG_MAX and LONG_MIN, built with BigDecimal.valueOf. Above the first it returns Long.MAX_VALUE, below the second Long.MIN_VALUE, and in between it uses longValue, so fractions are still dropped the same way. A value such as 9223372036854775807.5 is above LONG_MAX and clamps to Long.MAX_VALUE, which is also what truncation would give, so the boundary is consistent. Static fields are ignored by Gson and by Java serialization, so they do not touch the stored or transmitted shape of the entity.

For callers who want numbers per figure, I add getAvailableSupplyValue, getTotalSupplyValue and getMaxSupplyValue next to the string getters. Each returns parseSupply of its field, so it is null when the figure is missing or unreadable. Unlike getSupplyMaxExact, these do not turn missing into zero. A display should be able to tell "no max supply" apart from a max supply of 0. The string getters stay exactly as they are, so the chart screen's calls to getAvailableSupply, getTotalSupply and getMaxSupply are unaffected.

Here is the first concrete case. Available "1500", total " " and max null. Today parseSupply(" ") trims to "" and new BigDecimal("") throws, so getSupplyMax throws NumberFormatException. With the new lines the blank total reads as null, then 0. Max is 0 and available 1500 wins the first branch, so getSupplyMax returns 1500 and getSupplyMaxExact returns 1500. The existing test that expects 1500 from a normal coin still passes, since well-formed input follows the same path to the same number.

The second case is overflow. Available "100", total "100" and max "18446744073709551616", which is 2^64. Today longValue of 2^64 keeps the low 64 bits, which are all zero, so max reads as 0. Available ties total and wins, and getSupplyMax returns 100, which is simply wrong. With the new lines max compares as the largest and wins. getSupplyMaxExact returns 18446744073709551616, and getSupplyMax clamps it to 9223372036854775807.

Several comments need updating to stay true. The class header said getSupplyMax parses the three strings and returns the largest, and it now has to mention the parsed values and the exact variant. The getSupplyMax javadoc gains the truncation, clamping and all-missing behaviour. The old parseSupply comment, which described the exception and the low-order-bits behaviour, is replaced because both are gone. The comment saying a missing supply counts as 0 moves to getSupplyMaxExact and also covers unreadable figures. The transient-field comment is untouched. Nothing about the JSON field names or SerializedName mappings changes.

Tests should pin down several things. Blank, whitespace-only and non-numeric strings must not throw and must count as 0 in getSupplyMax. The per-figure value getters should return null for them. An out-of-range positive figure should give Long.MAX_VALUE and an out-of-range negative one Long.MIN_VALUE. getSupplyMaxExact should keep the fraction, for example "1500.75" over "1500". All-missing figures should give 0 from getSupplyMax and BigDecimal.ZERO from getSupplyMaxExact. The tie examples from the comment should keep their results.

@@ -2,8 +2,9 @@
  * Holds one coin's ticker record as Gson fills it from JSON: identity, rank, three supply figures
  * kept as strings, a per-currency quote wrapper and a last-updated string. The two transient
  * fields, the fiat flag and the currency, are never read from JSON and are set afterwards through
- * their setters. getSupplyMax parses the three supply strings on every call and returns the
- * largest.
+ * their setters. The supply strings are also exposed as parsed BigDecimal values, where a missing,
+ * blank or non-numeric figure reads as null, and getSupplyMax and getSupplyMaxExact parse them on
+ * every call and return the largest.
  */
 package com.garvarex.saul.coinmarketcap.aptoide.coins.entity;
 
@@ -13,6 +14,9 @@
 import java.math.BigDecimal;
 
 public class CoinPaEntity implements Serializable {
+
+    private static final BigDecimal LONG_MAX = BigDecimal.valueOf(Long.MAX_VALUE);
+    private static final BigDecimal LONG_MIN = BigDecimal.valueOf(Long.MIN_VALUE);
 
     private String id;
     private int rank;
@@ -58,12 +62,33 @@
         return circulatingSupply;
     }
 
+    /**
+     * Returns circulating_supply as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getAvailableSupplyValue() {
+        return parseSupply(circulatingSupply);
+    }
+
     public String getTotalSupply() {
         return totalSupply;
     }
 
+    /**
+     * Returns total_supply as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getTotalSupplyValue() {
+        return parseSupply(totalSupply);
+    }
+
     public String getMaxSupply() {
         return maxSupply;
+    }
+
+    /**
+     * Returns max_supply as a number, or null if it is missing, blank or not a number.
+     */
+    public BigDecimal getMaxSupplyValue() {
+        return parseSupply(maxSupply);
     }
 
     public CoinPaTickerQuoteWrapper getQuotes() {
@@ -104,35 +129,66 @@
     }
 
     /**
-     * @return the supply which is greater from among: available, max or total.
+     * @return the supply which is greater from among: available, max or total, with decimals such
+     * as "1.5" losing their fractional part and values outside the long range clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE. Missing or unreadable figures count as 0.
      */
+    public long getSupplyMax() {
+        return toLongSaturated(getSupplyMaxExact());
+    }
 
-    public long getSupplyMax() {
+    /**
+     * @return the supply which is greater from among: available, max or total, as an exact
+     * number. Never null.
+     */
+    public BigDecimal getSupplyMaxExact() {
 
-        // A missing supply counts as 0; decimals such as "1.5" lose their fractional part.
-        long availableSupply = parseSupply(circulatingSupply);
-        long totalSupply = parseSupply(this.totalSupply);
-        long maxSupply = parseSupply(this.maxSupply);
+        // A missing, blank or non-numeric supply counts as 0.
+        BigDecimal availableSupply = orZero(parseSupply(circulatingSupply));
+        BigDecimal totalSupply = orZero(parseSupply(this.totalSupply));
+        BigDecimal maxSupply = orZero(parseSupply(this.maxSupply));
 
         // Ties go to the earlier branch: available wins any tie, and total wins only when strictly
         // above available. For example, available 100, total 100 and max 50 returns available, and
         // all three at 0 returns 0 from the first branch.
-        if ((availableSupply >= totalSupply) && (availableSupply >= maxSupply))
+        if ((availableSupply.compareTo(totalSupply) >= 0) && (availableSupply.compareTo(maxSupply) >= 0))
             return availableSupply;
-        else if ((totalSupply > availableSupply) && (totalSupply >= maxSupply))
+        else if ((totalSupply.compareTo(availableSupply) > 0) && (totalSupply.compareTo(maxSupply) >= 0))
             return totalSupply;
         else
             return maxSupply;
     }
 
     /**
-     * A non-null string that is blank or not a number makes BigDecimal throw
-     * NumberFormatException, which getSupplyMax does not catch; longValue keeps only the low-order
-     * 64 bits of values outside the long range.
+     * Reads a supply string as a number. Null, blank and non-numeric strings give null instead of
+     * an exception, so one malformed figure in the JSON does not break getSupplyMax.
      */
-    private static long parseSupply(String value) {
+    private static BigDecimal parseSupply(String value) {
         if (value == null)
-            return 0;
-        return new BigDecimal(value.trim()).longValue();
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
+
+    /**
+     * Drops the fractional part like longValue does, but clamps values outside the long range to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of keeping only their low-order 64 bits.
+     */
+    private static long toLongSaturated(BigDecimal value) {
+        if (value.compareTo(LONG_MAX) > 0)
+            return Long.MAX_VALUE;
+        if (value.compareTo(LONG_MIN) < 0)
+            return Long.MIN_VALUE;
+        return value.longValue();
     }
 }
